The settings page tests repeat the same groundwork. The motion-detection and Wi-Fi name tests each scan the adapter for a row, fail if it isn't listed, scroll to it and idle the main looper before touching its view. The step that advances the looper and then sleeps briefly is also written out twice with the same numbers. A later correction could easily reach one copy and miss the other. Please have each of these steps stated once, leaving what the tests check, the failure messages, the waiting times and the row picked unchanged.

Two tests here need the same thing before they can start: the position of a particular row in the settings list, and that row's view once it is bound. Each gets the position by starting from minus one, looping to `adapter.getItemCount()`, overwriting `row` whenever a preference fits, and asserting that `row` is not negative. They differ only in the condition, a `SwitchPreference` whose key contains MTD in one and a `WifiNamePreference` in the other, and in the assertion message.

After that, both call `list.scrollToPosition(row)`, idle the main looper and reach through `findViewHolderForAdapterPosition(row)` to `itemView`. The switch test says why this is needed, namely that scrolling and idling bind the view holder. The Wi-Fi test does the same without saying so, and a reader there could take the idle for something to do with the dialog opened just below. An explanation attached to only one of two copies is a good sign that the step wants a name of its own.

The third repetition is the pacing. `await` runs the looper for 100 ms of virtual time and sleeps 20 ms of real time on each turn, and the settling loop in the switch test has exactly the same two lines. If one pair were tuned for a slower machine and the other left alone, the two waits would drift apart without any compile error or obvious sign of it.

I want three small private static helpers. `tick` holds the looper advance and the sleep. `lastRow` takes the adapter, the message for a missing row and a `Predicate<Preference>`, and returns the position after asserting that there is one. `bindRow` takes the list and a position, scrolls, idles and returns the item view. Each test then reads as what it is about: which row, what is tapped, what must follow.

I considered one helper that goes straight from a condition to a bound view. It would suit the Wi-Fi test, which only clicks the row, but the switch test also needs the position to fetch its `SwitchPreference` from the adapter, and it asserts that the switch starts unchecked before the view is bound. Two helpers keep that order as it stands. I also considered turning the settling loop into a call to `await` with a check on the clock. That would put a 15 s timeout and a message about a timed-out wait on a loop whose comment says it has no exit condition and always spends about a second, so sharing only the body of the loop is the more honest choice.

The search has one subtle property worth keeping. It does not stop at the first match, so the last matching row wins. If MTD switches sat at positions 2 and 5, the present loop ends with `row` at 5, and `lastRow` also returns 5, because it walks the same range and overwrites in the same way. A stream with a first-match lookup would be shorter but would return 2, which is a different row to tap. The name of the helper and its comment should both say that the last match is used, since the existing remark about several MTD keys moves there in a general form.

With no match at all, `row` stays at minus one today and `assertTrue` fails with the message for that test, for instance "the Wi-Fi name row is not listed". In the new form the predicate never returns true, `row` is still minus one inside the helper, and the same assertion fails with the same text before anything scrolls. The only difference is that the failure comes from one stack frame deeper, which seems harmless as the calling test is the next frame down. Passing the message in, rather than composing a generic one, is what keeps those two texts distinct.

The conditions themselves carry over unchanged. For the switch row the type test still comes first, so `getKey()` is only asked of a `SwitchPreference`, as it is now. The lambda parameter is a `Preference`, which is the type the present loop already assigns the adapter's elements to, so nothing needs a cast. `Predicate` is from the standard library and needs an import next to `Duration`.

`Thread.sleep` throws a checked exception, so `tick` has to declare `InterruptedException`. `await` declares it already, and the settling loop sits in a test that calls `Thread.sleep` directly today, so no caller needs a new clause. The description above `await` should stay true, since the same 100 ms and 20 ms still pass between tries, only from within `tick`. `bindRow` neither sleeps nor waits, so it needs no such clause.

No new test case is called for, because the two existing tests exercise every helper and their own assertions pin the outcome: the switch starts unchecked, its view is found, and the dialog opened from the Wi-Fi row is not null. The thing to watch when reviewing is that nothing is weakened, meaning the not-listed assertion still runs for both rows and `assertNotNull(toggle)` still guards the switch view before it is clicked.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import app.camera.CameraHost;
 import app.camera.core.ChipType;
@@ -68,9 +69,14 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!check.ok()) {
             assertTrue("the wait timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            tick();
+        }
+    }
+
+    /** Runs the main looper for 100 ms of virtual time, then sleeps 20 ms of real time. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     @Before
@@ -108,26 +114,35 @@
         return list[0];
     }
 
+    /** The position of the last listed preference that is wanted; fails with the given message when there is none. */
+    private static int lastRow(PreferenceAdapter adapter, String missing, Predicate<Preference> wanted) {
+        int row = -1;
+        // There is no break, so if several rows are wanted the last of them is the one used.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (wanted.test(adapter.getPreferences().get(i))) row = i;
+        }
+        assertTrue(missing, row >= 0);
+        return row;
+    }
+
+    /** Scrolls to the row and idles, which binds its view holder, and returns the row's view. */
+    private static View bindRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     @Test
     public void switchRowIsWrittenBackAndRestoredWhenRefused() throws InterruptedException {
         RecyclerView list = openSettingsList();
         PreferenceAdapter adapter = (PreferenceAdapter) list.getAdapter();
-        int row = -1;
-        // There is no break, so if several switch keys contain MTD the last such row is the one
-        // used.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Preference p = adapter.getPreferences().get(i);
-            if (p instanceof SwitchPreference && p.getKey().contains("MTD")) row = i;
-        }
-        assertTrue("the camera's motion-detection switch is not listed", row >= 0);
+        int row = lastRow(adapter, "the camera's motion-detection switch is not listed",
+                p -> p instanceof SwitchPreference && p.getKey().contains("MTD"));
         SwitchPreference motion = (SwitchPreference) adapter.getPreferences().get(row);
         // The row starts unchecked, so the first tap has to turn it on.
         assertFalse(motion.getChecked());
 
-        // Scrolling and idling binds the row's view holder so its switch view can be found.
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        View toggle = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.viewSwitch);
+        View toggle = bindRow(list, row).findViewById(R.id.viewSwitch);
         assertNotNull(toggle);
         toggle.performClick();
         await(() -> "ON".equals(camera.settings().get("Camera.Menu.MTD")));
@@ -138,8 +153,7 @@
         // Unlike await, this loop has no exit condition and always spends about a second of
         // wall-clock time.
         while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            tick();
         }
 
         camera.stop();
@@ -184,16 +198,11 @@
     public void wifiNameFieldKeepsTheMenusMaxLength() throws InterruptedException {
         RecyclerView list = openSettingsList();
         PreferenceAdapter adapter = (PreferenceAdapter) list.getAdapter();
-        int row = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getPreferences().get(i) instanceof WifiNamePreference) row = i;
-        }
-        assertTrue("the Wi-Fi name row is not listed", row >= 0);
-        list.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        int row = lastRow(adapter, "the Wi-Fi name row is not listed",
+                p -> p instanceof WifiNamePreference);
         // Clicking the row opens the name dialog, and the idle lets it show so getLatestDialog
         // returns it.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        bindRow(list, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
